The vertical action menu fails late and vaguely when it is wired up wrongly. A horizontal panel list with fewer than four panels, or with a null entry, is accepted when the menu is built. The mistake only shows up later, as a bare index or null-pointer failure when a button is pressed or the menu hides its panels. An unknown action id is silently ignored. Asking to toggle a panel that does not belong to the menu quietly closes all the others. These mistakes should fail at once, with messages that name the menu entry at fault.

The constructor stores whatever list it gets in fHorizPanelList, with no check. A comment above the assignment says that indexes 0 to 3 belong to security, political, construction and options, and that actionPerformed needs at least four entries. Nothing enforces that. actionPerformed maps each button id to a hard-coded index and calls fHorizPanelList.get with it. The button ids are separate string literals in the ActionButton calls, and a comment asks that the two sets be kept in step by hand.

This gives four weak spots. A list with three panels builds a menu that works until someone presses the options button. Then get(3) throws the list's own index-out-of-bounds exception, which says nothing about which menu entry lacks a panel. A null entry in the list passes construction. It then fails with a NullPointerException in hideAll, or in changeHidden when it reaches panel.setHidden. That can happen far from the code that built the list, for example when playAnimX or setHidden runs. A null list fails in the same late way.

The third spot is in actionPerformed. An id that matches none of the four literals falls off the end of the if/else chain and does nothing. A typo in one of the ActionButton ids would therefore give a button that silently does nothing. The fourth is changeHidden, whose comment admits that a panel not in the list leaves everything hidden. A caller that passes the wrong panel gets every open panel closed, with no hint that the call was wrong.

I want one table to drive everything: a private static array MENU_IDS holding the four ids in panel order. The ActionButton calls take their ids from MENU_IDS[0] to MENU_IDS[3]. actionPerformed loops over the array and uses the position of the matching id as the panel index. The validation and the error messages list the same names. The ids and the indexes can then no longer drift apart, and the comments that asked people to keep them in step by hand can say where the single source is. The literal values stay the same, so ActionButton receives exactly the strings it does today.

For the constructor I add a private static helper, checkPanelList, which returns the list it was given. The assignment becomes fHorizPanelList= checkPanelList(horizPanelList). Java does not allow statements before the super call here, so checking that early is not possible. Checking at the assignment is still well before any button press. If the check throws, the partly built panel is thrown away with the failed constructor.

The helper rejects a null list. It rejects a list shorter than MENU_IDS.length. It rejects a null entry anywhere in the list, including entries past index 3, because hideAll and changeHidden iterate the whole list and would fail on any of them. For the first four positions the message names the menu entry. For later positions it just says that an extra entry is null.

One alternative is to keep the if/else chain and add a final else that throws. That would fix the silent ignore but would leave three copies of every id: the button, the chain and the message. I prefer the loop.

Another alternative is to make actionPerformed tolerate a short list by checking the size before each get. That would turn a wiring error into a dead button, which is the kind of silence I want to remove.

In changeHidden I check the argument before the loop touches any panel. A null panel and a panel not held in fHorizPanelList both throw IllegalArgumentException, so a bad call leaves every panel exactly as it was. The membership test uses a plain identity loop rather than contains. That matches the == comparison the toggling loop already uses, so equals on the panel type does not matter. The javadoc gains a @throws line, and the inline comment that described the old leave-everything-hidden behaviour is rewritten, since it would otherwise be false.

In actionPerformed the early returns stay as they are. When fShownInteractive is false every press is still ignored, unknown ids included. A null id still returns quietly. Only a non-null id that matches no entry now throws, with a message that quotes the id and lists the expected ones. The panel that a known id opens is the same one as before, because the array order matches the old 0 to 3 mapping.

Two examples show the difference. With a list of three panels, the current code builds the menu, and pressing options fails inside fHorizPanelList.get(3). With the change, the constructor throws IllegalArgumentException with the text "VerticalMenuPanel needs at least 4 horizontal panels (security, political, construction, options), got 3". With actionPerformed("option"), the current code does nothing. The new code throws "Unknown menu action 'option', expected one of: security, political, construction, options".

Callers should be unaffected. The game frame builds this menu and later calls setHidden, playAnimX, hideAll and setShownAndInteractive. It probably passes a complete list of four non-null panels, but that still has to be checked, because it now fails at construction if it does not. None of those calls goes through changeHidden with an outside panel, and the public signatures do not change. One limit remains: the list is kept by reference, so a caller that later clears or shortens it goes past the check. Copying the list would change how callers that share it behave, so I leave that alone.

A test should build the menu with a null list, with three panels and with a null entry at index 1, and expect IllegalArgumentException each time. The last message should name the political menu. It should call actionPerformed with an unknown id and expect the exception, and call it again after setShownAndInteractive(false) and expect no exception. It should call changeHidden with a foreign panel and check that a panel that was open stays open. Finally it should confirm that each of the four known ids still toggles the panel at the matching index.

@@ -22,6 +22,9 @@
     // List of panels that need to be hidden when changing menu options 
     private final List<HorizontalMenuPanel> fHorizPanelList;
     
+    // Ids of the menu buttons. The position of each id is also the index of its panel in fHorizPanelList.
+    private static final String[] MENU_IDS = { "security", "political", "construction", "options" };
+    
     // When false, blocks any actions taken with the buttons.
     private boolean fShownInteractive= true;
     
@@ -41,16 +44,16 @@
         InterfaceData id= InterfaceData.getInstance();
         
         // Security button
-        fSecurityButton= new ActionButton("security", 0, 50, 100, 80, id.getMiscText("SECURITY"), "", this, this, true);
+        fSecurityButton= new ActionButton(MENU_IDS[0], 0, 50, 100, 80, id.getMiscText("SECURITY"), "", this, this, true);
 
         // Political button
-        fPoliticalButton= new ActionButton("political", 0, 150, 100, 80, id.getMiscText("POLITICAL"), this, this, true);
+        fPoliticalButton= new ActionButton(MENU_IDS[1], 0, 150, 100, 80, id.getMiscText("POLITICAL"), this, this, true);
 
         // Construction button
-        fConstructionButton= new ActionButton("construction", 0, 250, 100, 80, id.getMiscText("CONSTRUCTION"), "", this, this, true);
+        fConstructionButton= new ActionButton(MENU_IDS[2], 0, 250, 100, 80, id.getMiscText("CONSTRUCTION"), "", this, this, true);
 
         // Options button
-        fAdvanceButton= new ActionButton("options", 0, 350, 100, 80, id.getMiscText("OPTIONS").toUpperCase(), "", this, this , true);
+        fAdvanceButton= new ActionButton(MENU_IDS[3], 0, 350, 100, 80, id.getMiscText("OPTIONS").toUpperCase(), "", this, this , true);
         
         add(fSecurityButton);
         add(fPoliticalButton);
@@ -61,9 +64,10 @@
         fActionButtonList.add(fConstructionButton);
         fActionButtonList.add(fAdvanceButton);
         
-        // Order is fixed: indexes 0 to 3 belong to security, political, construction and options.
-        // actionPerformed needs at least four entries here.
-        fHorizPanelList= horizPanelList;
+        // Order is fixed: the panel at each index belongs to the button whose id stands at the
+        // same index of MENU_IDS. The list is checked here so that a short or incomplete list
+        // fails at construction instead of on the first button press.
+        fHorizPanelList= checkPanelList(horizPanelList);
         
         // Set all the action buttons
         super.setActionButtonList(fActionButtonList);
@@ -71,6 +75,31 @@
     
     public void setShownAndInteractive(boolean shownInteractive) {
         fShownInteractive= shownInteractive;
+    }
+
+    /**
+     * Checks the horizontal panel list given to the constructor. Every menu button needs a
+     * panel at its index, and no entry may be null.
+     * 
+     * @param horizPanelList    - panels in the order of MENU_IDS
+     * @return the same list
+     * @throws IllegalArgumentException if the list is null, too short or holds a null panel
+     */
+    private static List<HorizontalMenuPanel> checkPanelList(List<HorizontalMenuPanel> horizPanelList) {
+        if (null == horizPanelList) {
+            throw new IllegalArgumentException("VerticalMenuPanel needs a list of horizontal panels, got null");
+        }
+        if (horizPanelList.size() < MENU_IDS.length) {
+            throw new IllegalArgumentException("VerticalMenuPanel needs at least " + MENU_IDS.length
+                    + " horizontal panels (" + String.join(", ", MENU_IDS) + "), got " + horizPanelList.size());
+        }
+        for (int i = 0; i < horizPanelList.size(); i++) {
+            if (null == horizPanelList.get(i)) {
+                String owner = i < MENU_IDS.length ? "menu '" + MENU_IDS[i] + "'" : "extra entry";
+                throw new IllegalArgumentException("Horizontal panel for " + owner + " at index " + i + " is null");
+            }
+        }
+        return horizPanelList;
     }
 
     /**
@@ -89,10 +118,25 @@
      * on when it is called, it will turn off the other one.
      * 
      * @param newPanel    - new panel to show
+     * @throws IllegalArgumentException if newPanel is null or not one of the panels
+     *                                  given to the constructor
      */
     public void changeHidden(HorizontalMenuPanel newPanel) {
-        // Toggles the given panel and hides every other one. A panel not in the list leaves
-        // everything hidden.
+        // Toggles the given panel and hides every other one. The panel is checked first so that
+        // a bad call leaves every panel as it was.
+        if (null == newPanel) {
+            throw new IllegalArgumentException("changeHidden needs a horizontal panel, got null");
+        }
+        boolean known = false;
+        for (HorizontalMenuPanel panel : fHorizPanelList) {
+            if (panel == newPanel) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("changeHidden was given a panel that is not one of the horizontal panels of this menu");
+        }
         for (HorizontalMenuPanel panel : fHorizPanelList) {
             if (panel == newPanel) {
                 // Switching current shown state
@@ -128,19 +172,16 @@
         if (null == aId) {
             return;
         }
-        // These ids must match the first argument given to each ActionButton in the constructor.
-        if ("security".equals(aId)) {
-            changeHidden(fHorizPanelList.get(0));
+        // The position of the id in MENU_IDS is the index of its panel. The constructor takes the
+        // ActionButton ids from the same table and checks that every index has a panel.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i].equals(aId)) {
+                changeHidden(fHorizPanelList.get(i));
+                return;
+            }
         }
-        else if ("political".equals(aId)) {
-            changeHidden(fHorizPanelList.get(1));
-        }
-        else if ("construction".equals(aId)) {
-            changeHidden(fHorizPanelList.get(2));
-        }
-        else if ("options".equals(aId)) {
-            changeHidden(fHorizPanelList.get(3));
-        }
+        throw new IllegalArgumentException("Unknown menu action '" + aId + "', expected one of: "
+                + String.join(", ", MENU_IDS));
     }
 
     public void actionEntered(ActionButton aActionButton) {
